The drag handler has no idea whether a drag session is actually open. Move, enter, exit and drop events go to the root node even when no drag start came first, and a stray drop can still be accepted. A start that arrives before the previous session has ended calls onStarted on nodes left over from that earlier session. An end with no matching start still runs the end traversal. Events should only reach the node tree between a start and its end, and callers should be able to ask whether a drag is currently in progress.

Today onDrag treats every platform event on its own. A drag start builds a DragStartVisitor, walks the tree from rootNode, and then calls onStarted on every node in visitedSet. A drag end runs a TraversalCallback visitor and clears visitedSet. Location, drop, entered and exited go straight to rootNode.onMoved, onDropped, onEntered and onExited. Nothing records whether a start has happened, so the handler cannot tell an event that belongs to a session from one that does not.

This matters in a few concrete ways. visitedSet is cleared only in the end branch. The start branch iterates the set as it finds it, so anything still in it from an earlier session that never ended gets onStarted again. The drop branch returns whatever rootNode.onDropped() returns. A drop that arrives when no start was seen, for example because the listener was attached during a drag, can therefore report true to the platform for a session the tree never joined. Move, enter and exit reach nodes that were never told a drag began.

My fix is a private boolean, sessionActive, that means "a start has been handled and its end has not". I choose a flag over inferring the state from visitedSet being non-empty. A start in which no node shows interest would leave the set empty even though a session is open, so an empty set cannot stand for "no session". I also add a small public accessor for the flag. The header comment says this class routes the platform's events into the tree, so it is the natural place to answer "is a drag running".

In the start branch I clear visitedSet and set sessionActive to true before the Ref.BooleanRef and the visitor are created. Clearing first means the onStarted loop after the traversal only sees nodes gathered by this traversal. The set is probably filled through this manager during the visit, and that should be checked. If something else adds to the set between sessions, that entry is now dropped at the next start. I think that is the intended meaning of "the set spans one drag session", but a test should confirm it. The flag is set whether or not accepted ends up true. The platform delivers the drag end to every listener that saw the start, even one that declined, so the end branch needs to see an open session in order to close it.

In the end branch, the end visitor and the visitChildren call go inside an if on sessionActive. An end without a start has no session to close, so no node should receive end callbacks. The clear of visitedSet stays outside the if, and so does a new reset of sessionActive to false. That way the handler always leaves the end branch in a clean state, and the existing comment about the next drag starting with an empty set stays true. The end branch still returns false, as before.

The drop branch becomes "sessionActive && rootNode.onDropped()". Outside a session it returns false and never calls onDropped. Inside a session it returns exactly what it returns today. Move, enter and exit are wrapped in the same check and keep returning false. The rule that only start and drop can return true still holds, so that sentence in the header comment stays. The rest of the header comment needs rewording: the set is now emptied on start as well as on end, and non-start events are ignored outside a session.

Two examples. Say a drop arrives with no prior start, and rootNode.onDropped() would return true. Today onDrag calls it and returns true. With the flag, sessionActive is false, the && short-circuits, onDropped is not called, and onDrag returns false. Now say a start runs and visitedSet probably ends up holding node A, no end arrives, and a second start gathers node B. Today the second start's loop calls onStarted on A and B, which repeats A's callback. With the change, the second start clears the set first, so only B gets onStarted. The flag is already true, and setting it again is harmless.

I considered rewriting the nested if/else chain as a switch while I am in here. That would touch every line of onDrag without changing behaviour, and it would bury the real change. The nested structure stays. The checks go inside the existing branches, indented as the file already is. SessionFlow is still built once per event at the top, even when an event is then ignored. It is a cheap wrapper, and moving its creation would spread this change into every branch.

Edge cases. Two ends in a row: the second finds sessionActive false, skips the visitor, clears an already empty set, and returns false. An exited event after the end: it is ignored, which fits a tree that has already been told the drag finished. A start arriving during an open session: it restarts the session instead of stacking on the old one.

A test should check several things. A drop with no start returns false and never reaches the root. Start, location, drop and end in order behave exactly as they do today. A second start without an end calls onStarted only on nodes from the new traversal. An end without a start runs no end visitor. The accessor reports true only between start and end, including after a start that the tree declined.

@@ -1,9 +1,11 @@
 /*
  * Routes Android drag events into a tree of drag-and-drop nodes rooted at rootNode. onDrag wraps
  * each platform event once. It then either visits the tree with a start or end visitor, or
- * forwards move, enter, exit and drop straight to the root. On start, every node in visitedSet
- * gets onStarted after the traversal, and on end visitedSet is cleared, so the set spans one drag
- * session. Only drag start and drop can return true to the platform.
+ * forwards move, enter, exit and drop straight to the root while a session is open. A start
+ * opens the session: visitedSet is emptied first, and every node in it gets onStarted after the
+ * traversal. An end closes the session, running the end visitor only if one was open, and clears
+ * visitedSet, so the set spans one drag session. Move, enter, exit and drop outside a session are
+ * ignored. Only drag start and drop can return true to the platform.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
    public final DragAndDropNode rootNode;
    public final NodeSet visitedSet;
    public final DragModifier modifier;
+   // True between a drag start and the matching drag end.
+   private boolean sessionActive;
 
    public DragEventHandler() {
       super();
@@ -24,6 +28,11 @@
       this.rootNode = rootNode;
       this.visitedSet = new NodeSet(0);
       this.modifier = new DragModifier(this);
+   }
+
+   // Whether a drag session has started and not yet ended.
+   public final boolean isDragInProgress() {
+      return this.sessionActive;
    }
 
    @Override
@@ -40,33 +49,49 @@
                      if (action != DragEvent.ACTION_DRAG_EXITED) {
                         return false;
                      } else {
-                        this.rootNode.onExited();
+                        if (this.sessionActive) {
+                           this.rootNode.onExited();
+                        }
                         return false;
                      }
                   } else {
-                     this.rootNode.onEntered();
+                     if (this.sessionActive) {
+                        this.rootNode.onEntered();
+                     }
                      return false;
                   }
                } else {
-                  TraversalCallback endVisitor = new TraversalCallback(14, dragEvent);
-                  // Children are visited only when the root's own visit asks to continue the
-                  // traversal.
-                  if (endVisitor.invoke(this.rootNode) == TraverseDescendantsAction.ContinueTraversal) {
-                     TreeTraversal.visitChildren(this.rootNode, endVisitor);
+                  // An end without a matching start has no session to close, so no node is
+                  // told about it.
+                  if (this.sessionActive) {
+                     TraversalCallback endVisitor = new TraversalCallback(14, dragEvent);
+                     // Children are visited only when the root's own visit asks to continue the
+                     // traversal.
+                     if (endVisitor.invoke(this.rootNode) == TraverseDescendantsAction.ContinueTraversal) {
+                        TreeTraversal.visitChildren(this.rootNode, endVisitor);
+                     }
                   }
 
                   // Cleared after the end traversal so the next drag starts with an empty set.
                   this.visitedSet.clear();
+                  this.sessionActive = false;
                   return false;
                }
             } else {
-               return this.rootNode.onDropped();
+               // A drop outside a started session is never accepted.
+               return this.sessionActive && this.rootNode.onDropped();
             }
          } else {
-            this.rootNode.onMoved(dragEvent);
+            if (this.sessionActive) {
+               this.rootNode.onMoved(dragEvent);
+            }
             return false;
          }
       } else {
+         // A start that arrives while an earlier session never ended must not call onStarted on
+         // nodes collected by that session, so the set is emptied before the traversal.
+         this.visitedSet.clear();
+         this.sessionActive = true;
          Ref.BooleanRef accepted = new Ref.BooleanRef();
          DragStartVisitor startVisitor = new DragStartVisitor(dragEvent, this.rootNode, accepted);
          // The start visitor may set accepted. Its final value is returned to tell the platform
